Confirming the "add to desktop" dialog shows the success message as soon as the request goes out. The user sees it even if they then decline the launcher's prompt, or if the launcher cannot pin shortcuts at all. Success should be announced only once the shortcut really is on the home screen, even though the dialog has closed by then, and a declined or refused request should not claim success.

Confirming for a phone that is already pinned should also bring its shortcut up to date with the current phone name, because today the old label stays forever. The "already added" message stays.

The problem sits at the end of addShortcut. In the branch for a phone that is not pinned yet, the code shows vm_add_to_desktop_success_tips and only then calls requestPinShortcut with null as its second argument. The toast therefore describes a request that has not even been made, and nothing afterwards corrects it. The comment above that block admits as much: the toast appears before the user answers the launcher prompt.

Three outcomes are possible after that call, and the present code treats them alike. The user may accept the prompt, the user may decline it, or the launcher may not support pinning, in which case requestPinShortcut returns false. The return value is ignored and the null argument discards the only signal the platform offers for acceptance. Only in the first case is the message true, and even then it arrives too early.

The second gap is in the other branch. When isShortcutExist finds the id, the code shows login_already_add_desktop and stops, although it has just built a complete ShortcutInfo with the current phoneName. That object is thrown away. Since the shortcut id is phoneId, a phone whose name has changed keeps its id, so it always lands in this branch and its old label can never be replaced from this dialog.

For the first gap I use the second parameter of requestPinShortcut, an IntentSender that the system fires once the shortcut has been pinned. I build it from a broadcast PendingIntent and move the success toast into a receiver for that broadcast. Acceptance then produces the toast, while a declined prompt or a refused request produces no broadcast and so no claim. I do not need to inspect the returned boolean, because a refused request is silent by construction.

The obvious alternative is to check isShortcutExist again right after the request, but the request returns before the user has answered, so that check would nearly always say no. Checking when the host activity resumes is closer, but it depends on the launcher covering the activity with its own prompt, and a launcher that pins without a prompt would never trigger it. The result sender is the mechanism the platform defines for exactly this question.

The receiver cannot belong to the dialog, because the click listener goes on to call the callback and dismiss while the prompt may still be open. I keep one receiver in the companion object and register it on the application context. It captures no dialog and no activity, so it does not keep either of them alive.

I register that receiver once, at the first request, and leave it registered for the life of the process. Unregistering it after each result sounds tidier, but a declined prompt sends nothing, so there would be no moment at which to do it. One small receiver serving every later request is simpler than tracking requests that may never be answered. A plain boolean is enough to remember the registration, because it is only touched from the click path on the main thread. If the process dies before the user accepts, the shortcut is still pinned and only the toast is lost, which I accept.

Two platform rules shape the details. The PendingIntent carries FLAG_IMMUTABLE, because recent target levels require an explicit choice and nothing needs to fill in this intent. The receiver is registered with the not-exported flag from API 33 on, since newer targets demand a flag for a custom action. The Context constant for that flag exists only from SDK 33, and the compile SDK still has to be checked, so I keep its value, 0x4, in a private constant. The registerReceiver overload that takes flags exists from API 26, which is also the lowest level where this path runs.

For the second gap I call updateShortcuts with the ShortcutInfo that is already being built. It matches on the shortcut id and covers pinned shortcuts, so no new prompt appears and no second shortcut is created. The existing toast remains correct afterwards, because the shortcut was already there. I ignore the result of updateShortcuts: if the system turns the update down, the label stays as it was and the message is still true.

To make both branches readable I split the work. addShortcut decides between refreshing and requesting, buildShortcutInfo describes the shortcut, and requestPin talks to the launcher. The shortcut's id, label, icon and intent are built as they are now, so a newly pinned shortcut is the same as before.

The version check also gets simpler. The listener currently enters addShortcut from N_MR1, which is API 25, but the inner condition tests for 26, so on API 25 the code builds a ShortcutInfo and does nothing with it. I move the check in the listener to O, which is API 26, and drop the inner one. On API 25 confirm still pins nothing and still reaches callback?.onConfirm(). The comments that describe the old levels and the early toast have to change with it.

Take phoneId "42" and phoneName "Work", not pinned, on API 30. Today the success toast appears at once, and if the user declines the prompt, the home screen is empty and the message was wrong. With the new lines the request goes out silently. Declining shows nothing, and accepting triggers the broadcast, after which the same success text appears. Now suppose "42" is pinned as "Work" and the dialog is opened with phoneName "Games". Today the user reads that the shortcut already exists and it still says "Work". Afterwards the same message appears and the shortcut's label is updated to "Games".

Some limits remain. When a launcher refuses the request, the user gets no explanation, because a proper message needs a new string resource, and I prefer silence to a false success. A missing phoneName still reaches the shortcut builder as an empty label from API 26 on, which the platform rejects. That is a separate question and I leave it as it is. The caller's callback also still learns only that confirm was pressed, not whether the pin went through.

Tests should pin down the outcomes rather than the wiring. With a shortcut manager that accepts requests, confirm must show no success toast until the supplied IntentSender is fired, and exactly one after it, also when a second phone has been requested in the same process. With a manager that returns false, no success toast may appear. With "42" already pinned, updateShortcuts must receive the new label, requestPinShortcut must not be called, and the "already added" text must appear. On API 25, confirm must touch neither method and still report onConfirm.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered dialog that offers to pin a home-screen shortcut for one phone, named by the
  * phoneId and phoneName arguments from newInstance. Touching outside does not close it. Confirm
- * pins a shortcut that opens AppLaunchActivity with that phoneId. The option view opens this app's
+ * asks the launcher to pin a shortcut that opens AppLaunchActivity with that phoneId, or refreshes
+ * the one that is already pinned. Success is announced only once the launcher has pinned the
+ * shortcut, which is usually after the dialog has closed. The option view opens this app's
  * system settings page, and cancel just closes. Each path tells the caller's callback before
  * dismissing, and because dismiss itself also calls onCancel, onCancel follows every closing path.
  */
 package com.zx.box.login.widget
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
@@ -34,6 +39,29 @@
 class AddDesktopDialog : BaseDialog<VmAddDesktopDialogBinding>() {
 
     companion object {
+        /**
+         * Value of Context.RECEIVER_NOT_EXPORTED, which the SDK names only from API 33.
+         */
+        private const val RECEIVER_NOT_EXPORTED = 0x4
+
+        /**
+         * Appended to the package name to form the action that reports a pinned shortcut.
+         */
+        private const val PINNED_ACTION_SUFFIX = ".SHORTCUT_PINNED"
+
+        /**
+         * Announces success when the system reports that a requested shortcut has been pinned. The
+         * dialog is usually closed by then, so the receiver lives as long as the process and holds
+         * no reference to a dialog or an activity.
+         */
+        private val pinnedReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                ToastUtil.toastWithShortTime(ResourceUtils.getString(R.string.vm_add_to_desktop_success_tips))
+            }
+        }
+
+        private var isPinnedReceiverRegistered = false
+
         /**
          * Both strings go into the arguments bundle, where initView reads them; the callback is
          * kept only in a field and is not part of the bundle.
@@ -51,6 +79,20 @@
             instance.arguments = bundle
             return instance
         }
+
+        /**
+         * Registers pinnedReceiver on the first request only. A declined prompt sends no broadcast,
+         * so there is no moment to unregister it; it simply serves every later request too.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun registerPinnedReceiver(context: Context, action: String) {
+            if (isPinnedReceiverRegistered) {
+                return
+            }
+            val flags = if (Build.VERSION.SDK_INT >= 33) RECEIVER_NOT_EXPORTED else 0
+            context.applicationContext.registerReceiver(pinnedReceiver, IntentFilter(action), flags)
+            isPinnedReceiverRegistered = true
+        }
     }
 
 
@@ -90,9 +132,9 @@
         phoneId = arguments?.getString("phoneId")
         phoneName = arguments?.getString("phoneName")
         mBinding?.tvConfirm?.setOnClickListener {
-            // Shortcuts need API 25 (N_MR1) or higher, so older devices go straight to the
+            // Pinning a shortcut needs API 26 (O) or higher, so older devices go straight to the
             // callback and dismissal.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 addShortcut(arguments?.getString("phoneName") ?: "")
             }
             callback?.onConfirm()
@@ -118,10 +160,25 @@
         mBinding?.tvDeviceName?.text = phoneName
     }
 
-    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    /**
+     * Refreshes this phone's shortcut if it is already pinned, otherwise asks the launcher to pin it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
     private fun addShortcut(phoneName: String) {
         val systemService =
             requireActivity().getSystemService(ShortcutManager::class.java)
+        val info = buildShortcutInfo(phoneName)
+        if (isShortcutExist(requireContext(), phoneId)) { //判断是否已经添加了快捷方式
+            // The phone may have been renamed since it was pinned, so the label is brought up to date.
+            systemService?.updateShortcuts(listOf(info))
+            ToastUtil.toastWithShortTime(ResourceUtils.getString(R.string.login_already_add_desktop))
+        } else {
+            requestPin(systemService, info)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildShortcutInfo(phoneName: String): ShortcutInfo {
         val intent = Intent(requireActivity(), AppLaunchActivity::class.java)
         intent.action = Intent.ACTION_VIEW
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -130,23 +187,28 @@
 
         val icon = Icon.createWithResource(requireContext(), R.drawable.ic_short_cut_logo)
         // The shortcut id is phoneId, so a phone has at most one pinned shortcut, and
-        // isShortcutExist looks it up by that id.
-        val info = ShortcutInfo.Builder(requireContext(), phoneId)
+        // both isShortcutExist and updateShortcuts find it by that id.
+        return ShortcutInfo.Builder(requireContext(), phoneId)
             .setShortLabel(phoneName)
             .setIcon(icon)
             .setIntent(intent)
             .build()
-        // Pinning needs API 26, so on API 25 the shortcut is built but neither checked nor pinned.
-        // The success toast appears when the pin request is made, before the user answers the
-        // launcher prompt.
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (isShortcutExist(requireContext(), phoneId)) { //判断是否已经添加了快捷方式
-                ToastUtil.toastWithShortTime(ResourceUtils.getString(R.string.login_already_add_desktop))
-            } else {
-                ToastUtil.toastWithShortTime(ResourceUtils.getString(R.string.vm_add_to_desktop_success_tips))
-                systemService?.requestPinShortcut(info, null)
-            }
-        }
+    }
+
+    /**
+     * Hands the request to the launcher without announcing anything, because the user may still
+     * decline the prompt and a launcher without pinning support refuses the request. The system
+     * sends the broadcast to pinnedReceiver only when the shortcut has really been pinned.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun requestPin(shortcutManager: ShortcutManager?, info: ShortcutInfo) {
+        val context = requireContext().applicationContext
+        val action = context.packageName + PINNED_ACTION_SUFFIX
+        registerPinnedReceiver(context, action)
+        val pinnedIntent = Intent(action).setPackage(context.packageName)
+        val pendingIntent =
+            PendingIntent.getBroadcast(context, 0, pinnedIntent, PendingIntent.FLAG_IMMUTABLE)
+        shortcutManager?.requestPinShortcut(info, pendingIntent.intentSender)
     }
 
     /**
